A document capture can bounce between retakes indefinitely. When an API attempt comes back asking for a retake, the retake prompt is shown and the flow waits for another capture. No result is ever handed to the activity's N until an attempt is accepted. Integrators need a way to cap the number of retakes. Once that cap is used up, the next retake request should end the flow with the latest attempt, reported the normal way: the full response, every earlier attempt and the error. Callers that set no cap must see today's behaviour unchanged.

Today run splits on this.isRetake alone. When it is true, the updater builds a new RetakeAttemptResponse from the action, headers, image URI, result and retake message. It appends that to the activity's H list and calls h0 with the image URI and retake message. It then posts DocsUiUpdater mode 4 through the session manager and returns. N is never reached. Only when isRetake is false does the updater fill G and unconditionally attach H. It then calls N with the stored error. So whether the capture flow ends depends entirely on what the API says, and nothing on the client side can end it.

The number of retakes already made is available right here. Every retake appends exactly one entry to arrayList, which is the activity's H. Its size at the start of run is therefore the count of retakes recorded so far. A limit check needs nothing beyond that list and a configured maximum, so the whole feature can live in this runnable. The activity and the config class need no changes.

I plan to carry the maximum as a new public final int, maxRetakeAttempts, next to the other public final fields. It is set through a new constructor that takes the same eight arguments plus the limit. The existing eight-argument constructor stays with its exact signature and delegates with a limit of 0. Zero, or anything below it, means no limit. Every existing construction site therefore keeps today's behaviour without being touched. I prefer this to reading a limit from DocCaptureConfig. That would mean calling something on f0 that this file does not already call, and whether such a setting exists still has to be checked. I also prefer it to a setter, because every other field here is final and set once in the constructor.

The check itself goes into a small private helper, isRetakeLimitReached, which takes the list. It returns true only when maxRetakeAttempts is positive, the list is non-null and the list's size is at least maxRetakeAttempts. In run, the line that copies this.isRetake into z becomes this.isRetake combined with the negation of that helper. When the limit is reached, z is false and execution falls into the existing final branch. That branch calls j0, fills G, attaches H and calls N. I do not need a third code path, and the final response is built exactly as it is for an accepted attempt.

Using greater-than-or-equal on the size before anything is appended gives the plain reading of the limit: at most that many retakes are recorded. With maxRetakeAttempts of 2, the first retake request sees size 0 and the second sees size 1. Both take the retake path, so H ends with two entries. A third retake request sees size 2, which is not below 2, so it is finalised. With a limit of 1, the first retake is allowed and the second is finalised.

Take an example with maxRetakeAttempts of 2, H holding two earlier attempts, isRetake true and a non-null apiResult. Under the present lines a third RetakeAttemptResponse is appended, h0 shows the retake prompt, mode 4 is posted and N is not called. Under the new lines j0 runs and G gets the action, headers, URI, result and retake message plus the attempts count from SdkUtils. G's retake list is set to H, which still holds two entries, and N receives this.error and G. Now take a limit of 0 with the same inputs. The helper returns false, z equals isRetake, and the present behaviour follows exactly.

Callers will notice a few things when the limit is hit. b0 and c0 are still written before the branch, so the final response carries the action the API sent, typically the retake action, along with its retake message. That is intentional. The caller can tell from the action and from the full retake list that the flow ended on the cap rather than on an accepted capture. The limit-reaching attempt itself is not appended to H. It is reported as G's own top-level fields, just as an accepted attempt is. A null apiResult on that attempt is turned into an empty JSONObject by the final branch before y and setApiResult see it, which differs from what the retake branch would have done with it. I will mention both points in a comment at the top of the final branch so the next reader does not assume that branch only ever sees accepted attempts.

The null check on the list inside the helper is only there because the helper receives the list as a parameter. In practice H is used with add in the retake branch, so it is probably never null. If it were, the helper reports the limit as not reached and behaviour stays as it is today.

The header comment describes run as choosing between the retake path and the final path on isRetake alone. That description becomes incomplete, so I will extend it with a sentence about the optional limit. The other comments still hold. The one on b0 and c0 is still accurate. The note that the retake path never reaches N is still true of that path. The note that the list is set unconditionally in the final branch is also unaffected.

I considered having the retake branch count retakes through SdkUtils.getAttemptsCount instead of H's size. That value is only passed into setAttemptsCount here. How it relates to the number of retakes in this session is not something these lines establish, so relying on it would be a guess. H's size follows directly from this file's own appends.

A test should build the updater with a limit of 2 against an activity whose H already holds two entries. It should pin down that N is called with the given error and with a response whose retake list has two entries, and that h0 and the mode 4 post do not happen. Further cases: H holding one entry, where the retake path still runs and H grows to two; a limit of 0 and a negative limit, which must behave exactly like the eight-argument constructor; and a non-retake attempt with a limit set, which must go straight to the final branch as before.

@@ -4,7 +4,8 @@
  * appends a new RetakeAttemptResponse to the activity's H list and posts DocsUiUpdater mode 4
  * through the session manager, without reaching N. Otherwise it fills the activity's G
  * CaptureResponse with the same fields and the collected H list, then passes it to N together with
- * the stored error.
+ * the stored error. An optional retake limit turns a retake into that final result once the H list
+ * already holds as many attempts as the limit allows; a limit of zero or less means no limit.
  */
 package app.verify.ui;
 
@@ -23,8 +24,15 @@
     public final String imageUri;
     public final JSONObject apiResult;
     public final co.belrabex.hypersnapsdk.objects.SdkError error;
+    // Highest number of retake attempts kept in the activity's H list before a further retake is
+    // reported as the final result. Zero or less leaves retakes unlimited.
+    public final int maxRetakeAttempts;
 
     public AttemptResultUpdater(HVDocsActivity hVDocsActivity, String str, String str2, boolean z, JSONObject jSONObject, String str3, JSONObject jSONObject2, co.belrabex.hypersnapsdk.objects.SdkError sdkError) {
+        this(hVDocsActivity, str, str2, z, jSONObject, str3, jSONObject2, sdkError, 0);
+    }
+
+    public AttemptResultUpdater(HVDocsActivity hVDocsActivity, String str, String str2, boolean z, JSONObject jSONObject, String str3, JSONObject jSONObject2, co.belrabex.hypersnapsdk.objects.SdkError sdkError, int i) {
         this.activity = hVDocsActivity;
         this.action = str;
         this.retakeMessage = str2;
@@ -33,6 +41,7 @@
         this.imageUri = str3;
         this.apiResult = jSONObject2;
         this.error = sdkError;
+        this.maxRetakeAttempts = i;
     }
 
     @Override
@@ -48,7 +57,9 @@
         // message back from the activity, not from this object's fields.
         hVDocsActivity.b0 = this.action;
         hVDocsActivity.c0 = this.retakeMessage;
-        boolean z = this.isRetake;
+        // A retake only takes the retake path while the limit is not used up; otherwise it falls
+        // through to the final branch and reaches N like an accepted attempt.
+        boolean z = this.isRetake && !isRetakeLimitReached(arrayList);
         JSONObject jSONObject = this.apiHeaders;
         String str = this.imageUri;
         JSONObject jSONObject2 = this.apiResult;
@@ -79,6 +90,8 @@
             hVDocsActivity.sessionManager.post(new DocsUiUpdater(hVDocsActivity, 4));
             return;
         }
+        // This branch also handles a retake that hit the limit. Its action and retake message are
+        // reported as they came, and the attempt itself is not appended to H.
         hVDocsActivity.j0();
         // A null result becomes an empty JSONObject, so y and setApiResult always get a non-null
         // object in this branch.
@@ -98,4 +111,12 @@
         apiResponse.setRetakeAttemptResponses(arrayList);
         hVDocsActivity.N(this.error, apiResponse);
     }
+
+    // True when a limit is set and the list already holds at least that many retake attempts.
+    private boolean isRetakeLimitReached(ArrayList list) {
+        if (this.maxRetakeAttempts <= 0 || list == null) {
+            return false;
+        }
+        return list.size() >= this.maxRetakeAttempts;
+    }
 }
